Today the timeout tracker can only cancel timeouts one token at a time, so an owner that is shutting down, or that no longer wants any running work stopped by timeout, has to keep its own list of tokens and cancel each one. Please make it possible to cancel every pending timeout in one call, safely alongside concurrent starts and cancels.

WorkTimeoutTracker keeps a map from each StartStopToken to the TimeoutRunnable that startTimeout scheduled. cancelTimeout takes one entry out of that map under lock and then asks the RunnableScheduler to cancel it outside the lock. That is the only way to disarm a timeout. Callers already hold tokens for the work they start, so per-token cancellation suits normal completion. It does not suit the case where every outstanding timeout must go at once, such as a shutdown or a switch to a mode where running work should no longer be stopped. The tracker already has the full set of pending runnables in its map, so it is the natural place to drain them.

I will add a cancelAllTimeouts method modelled on cancelTimeout. Under lock it copies the map's values into a Runnable array and clears the map. After leaving the lock it cancels each runnable on the scheduler. I thought about calling cancelTimeout once per key instead. That would need a copy of the key set anyway, it would take the lock once per token, and between those passes a concurrent startTimeout could slip in, so "all" would have no clear cut-off. Taking one snapshot inside a single synchronized block gives a clear cut-off: every timeout started before the snapshot is cancelled, and every timeout started after it stays armed. Using an array avoids a new import, and keeping the scheduler calls outside the lock follows the rule the class comment states.

There are some edge cases. With an empty map the array is empty and nothing reaches the scheduler. If startTimeout ran twice for one token, the map holds only the newest runnable, so cancelAllTimeouts, like cancelTimeout, can only reach that one. The older runnable is still out of reach, and I will not change that here. onTimeout does not remove the entry when a timeout fires, so the snapshot can contain runnables that have already run. Cancelling those should be a harmless no-op on the scheduler, but that is probably so rather than certain, and it still has to be checked for the scheduler in use. The class header comment needs a sentence about the new method so it stays accurate.

An example: start timeouts for tokens A and B. Today both runnables stay scheduled until someone calls cancelTimeout(A) and cancelTimeout(B) separately. If either call is missed, that work is stopped with reason 3 once timeoutMillis has passed, which is 5_400_000 ms with the default constructor. With the new method, one call to cancelAllTimeouts leaves the map empty and both runnables cancelled. A later cancelTimeout(A) finds null and does nothing, and a fresh startTimeout(A) schedules normally.

A test should check that both runnables reach RunnableScheduler.cancel, that a following cancelTimeout does not cancel anything a second time, and that a timeout started after the call is still scheduled and is not cancelled.

@@ -2,7 +2,9 @@
  * Puts a time limit on started work. startTimeout schedules a TimeoutRunnable for each
  * StartStopToken on the RunnableScheduler, to run after timeoutMillis. When it runs, the launcher
  * is asked to stop that token's work. cancelTimeout removes the token's runnable from the map and
- * cancels it, so work that ends first is not stopped. The map is touched only while holding lock,
+ * cancels it, so work that ends first is not stopped. cancelAllTimeouts drains the whole map at
+ * once and cancels every runnable it held, for when no tracked work should be stopped any more.
+ * The map is touched only while holding lock,
  * while the scheduler calls are made outside it.
  */
 package app.scheduling;
@@ -66,6 +68,24 @@
         }
     }
 
+    /**
+     * Cancels every timeout that is still held for a token, for example when the tracker's owner
+     * shuts down and no pending work should be stopped afterwards. Timeouts started after this
+     * call are scheduled as usual.
+     */
+    public final void cancelAllTimeouts() {
+        Runnable[] pending;
+        synchronized (lock) {
+            pending = timeouts.values().toArray(new Runnable[0]);
+            timeouts.clear();
+        }
+        // Cancel outside the lock, as cancelTimeout does, so the scheduler is never called while
+        // holding it.
+        for (Runnable runnable : pending) {
+            runnableScheduler.cancel(runnable);
+        }
+    }
+
     public final void startTimeout(StartStopToken token) {
         Intrinsics.checkNotNullParameter(token, "token");
         Runnable timeout = new TimeoutRunnable(this, token);
